Building the items of a route info group takes more steps than the logic needs. The items are first collected into a temporary list of item and type pairs, and only then turned into view items. The rules for dropping an item are therefore spread over two passes, and some null handling in the item and title code is redundant. Please simplify this so that the conditions an item must meet can be read in one place. The resulting title, items and item order must stay the same. Only the relative order of type and asset lookups may differ.

The present code produces the view items in two stages. The first mapNotNull goes over routeInfoItems, reads routeInfoTypeId, calls singleRouteInfoType and yields a Pair of item and type, which lands in routeInfoItemsWithRouteInfoTypes. The second mapNotNull immediately destructures that Pair and does the rest: it takes the first format, localizes the value, resolves the icon url and calls the item factory. In these lines the intermediate list has no other purpose than to feed the second stage, so a reader has to hold a long name and a Pair in mind for nothing.

The real cost is that the drop rules are split. An item disappears if it has no type id or its type is not found, and that is decided in the first stage. It also disappears if the type has no format, the value is missing or does not localize, or the factory returns null, and that is decided in the second. The header comment lists these conditions together, and I want the code to read the same way. One mapNotNull over routeInfoItems does that, with the type lookup as its first condition.

Inside that single pass, a few null checks shrink. The type becomes a safe call on routeInfoTypeId followed by let and one early return, which covers both a missing id and an unknown type. The separate value variable goes away, because routeInfoItem.value?.getLocalized() gives null in both cases that lead to a drop today. The trailing early return after the factory call is redundant, since mapNotNull already discards a null result from its lambda. The icon lookup becomes a flat chain, and a missing icon id, asset or url still leaves iconUrl null without dropping the item, so its comment stays true.

The title has a similar detour: the localized string goes into let, and an if inside it tests for null again. A safe let that builds XMLText.Text, followed by an elvis to XMLText.Resource, says the same thing directly. XMLText.Text(it) builds an object and cannot be null, so the elvis only applies when neither title localizes. I keep the two separate getLocalized calls on frontendTitle and title. Choosing the title first and localizing afterwards would look shorter, but it would lose the fallback for a frontend title that is present and does not localize.

I considered moving the per-item work into a private helper. It would need the item, two repositories and the item factory as parameters, so it would add plumbing to a block that is short once the pairing is gone. A lazy sequence would also avoid the temporary list, but the repository lookups are probably suspending functions, and a sequence's mapNotNull lambda cannot suspend. The list version of mapNotNull is inline, so it is the right fit here.

Take two items. The first has type id "t1", whose type has one format and no iconId, and its value localizes to "12 km"; the second has a null routeInfoTypeId. Today the first stage yields one Pair, and the second stage calls the factory with "12 km" and a null iconUrl. With the single pass, the first item reaches the factory with the same arguments and the second returns null at the type check. For the title, a null frontendTitle and a title localizing to "Route facts" give XMLText.Text("Route facts") both before and after, while two nulls give the Route_Information resource.

One thing does shift. Today every type lookup finishes before the first asset lookup, whereas afterwards each item's type and asset are fetched together. The number of lookups is unchanged, because the conditions in front of each one are the same. If several lookups would throw, a different one could surface first. The tour view model, the content parser and the map wrapper all call create and take its result, so I don't expect the interleaving to matter to them.

The header comment describes pairing followed by conversion, so that sentence has to change as well. A test should pin the order of the surviving items, one dropped item for each condition, an item kept with a null iconUrl when its asset is missing, and all three title outcomes.

@@ -1,6 +1,6 @@
 /*
  * Builds a route info group view item from repository data, or null when the group is missing or
- * has no stored items. Items are paired with their types, then turned into view items by the
+ * has no stored items. Each item is resolved with its type and turned into a view item by the
  * injected item factory. Any item lacking a type, format, localized value or factory result is
  * dropped. The title falls back from frontend title to title to a string resource.
  */
@@ -34,32 +34,26 @@
         // title.
         val title = (routeInfoGroup.frontendTitle?.getLocalized()
             ?: routeInfoGroup.title?.getLocalized())
-            .let { if (it != null) XMLText.Text(it) else XMLText.Resource(R.string.Route_Information) }
+            ?.let { XMLText.Text(it) }
+            ?: XMLText.Resource(R.string.Route_Information)
 
-        val routeInfoItemsWithRouteInfoTypes =
-            routeInfoItems
-                .mapNotNull { routeInfoItem ->
-                    val routeInfoTypeId = routeInfoItem.routeInfoTypeId ?: return@mapNotNull null
-                    routeInfoTypeRepository.singleRouteInfoType(id = routeInfoTypeId)?.let { routeInfoItem to it }
-                }
-
-        val routeInfoItemViewItems = routeInfoItemsWithRouteInfoTypes
-            .mapNotNull { (routeInfoItem, routeInfoType) ->
-                val format = routeInfoType.formats.firstOrNull() ?: return@mapNotNull null
-                val value = routeInfoItem.value ?: return@mapNotNull null
-                val localizedValue = value.getLocalized() ?: return@mapNotNull null
-                // A missing icon id, asset or url leaves iconUrl null without dropping the item.
-                val iconUrl =
-                    routeInfoType.iconId?.let {
-                        assetRepository.singleAsset(id = it)?.url?.getLocalized()
-                    }
-                routeInfoItemViewItemFactory.create(
-                    title = routeInfoType.title?.getLocalized().orEmpty(),
-                    value = localizedValue,
-                    renderingFormat = format,
-                    iconUrl = iconUrl
-                ) ?: return@mapNotNull null
-            }
+        val routeInfoItemViewItems = routeInfoItems.mapNotNull { routeInfoItem ->
+            val routeInfoType = routeInfoItem.routeInfoTypeId
+                ?.let { routeInfoTypeRepository.singleRouteInfoType(id = it) }
+                ?: return@mapNotNull null
+            val format = routeInfoType.formats.firstOrNull() ?: return@mapNotNull null
+            val localizedValue = routeInfoItem.value?.getLocalized() ?: return@mapNotNull null
+            // A missing icon id, asset or url leaves iconUrl null without dropping the item.
+            val iconUrl = routeInfoType.iconId
+                ?.let { assetRepository.singleAsset(id = it) }
+                ?.url?.getLocalized()
+            routeInfoItemViewItemFactory.create(
+                title = routeInfoType.title?.getLocalized().orEmpty(),
+                value = localizedValue,
+                renderingFormat = format,
+                iconUrl = iconUrl
+            )
+        }
 
         return RouteInfoGroupViewItem(
             title = title,
